The dim level of a popup can only be chosen before it is shown. Changing it through setDimAlpha while the popup is open leaves the window as it is, and the new level then appears as a sudden jump when the popup closes. Let a change made while the popup is open fade the window smoothly to the new level. A close that interrupts a fade should also brighten the window from whatever level it has reached, without a jump or flicker. Popups that set the level beforehand and open fully must look exactly as they do today.

The opening fade is built with ValueAnimator.ofFloat(1, mDimAlpha) and the closing one with ValueAnimator.ofFloat(mDimAlpha, 1). Both read mDimAlpha once, at the moment they are built, and setDimAlpha does nothing but store the number. The field's own comment admits the consequence by telling callers to set the value before showing. So a popup that wants to dim the screen further when its content changes has no way to do so.

It is worse than a call with no effect. Take the default of 0.6 and a popup that is fully open, then call setDimAlpha(0.4f). The window stays at 0.6. When the popup is dismissed, the closing fade is built from the new field value, so its first frame sets the window to 0.4 and only then does it climb to 1. The user sees the screen darken abruptly at the very moment it should brighten. With the new code the same call runs a fade from 0.6 to 0.4, and the later dismissal goes from 0.4 to 1.

A second weakness sits right beside this and cannot be left alone. Each animator is a local variable, so nothing can stop it once it has started. If the popup is dismissed while the opening fade is at, say, 0.9, the closing fade starts at 0.6 while the opening one keeps sending its own frames towards 0.6. Both write the same window alpha until the earlier one ends. A third kind of fade, started by setDimAlpha, would make such overlaps more common, so the popup needs to own a single current fade.

That leads me to keep the latest animator in a field and to build every fade in one private method, animateWindowAlpha, which cancels the previous animator before it starts the next. I choose cancel over end on purpose: end would jump to the final value and deliver it to the listener, which is precisely the jump I want to avoid, while cancel leaves the window where it is. Cancelling an animator that has already finished is harmless, so the helper only has to check for null.

The next fade also has to know where the window stands. I could record the alpha in another field on every frame, or read it back from the window attributes. The first is one more piece of state to keep in step, and the second only works when the context is an Activity. The animator already has the answer: getAnimatedValue returns the most recently calculated value, and after a normal finish that is the end value. The listener already casts it to float in the same way, so I can reuse that form.

I also need to know whether the popup is dimmed at all, because setDimAlpha must not darken the screen for a popup that has not been shown or is already closing. A flag that showDimAnimation sets and hideDimAnimation clears says exactly that. Asking whether the popup is showing would be less precise, since a popup can be on screen before its dimming has begun. In the undimmed state setDimAlpha merely stores the value, as it does now. VipAdDialog2 passes 0.4f to it, probably while it is being set up, and that keeps working.

The closing fade must not change in the ordinary case. After a completed opening fade the animated value equals mDimAlpha, so starting from it gives the same 0.6 to 1 as before. If hideDimAnimation runs with no dimming of ours in effect, for example on a second dismissal, I keep mDimAlpha as the starting point. That is today's behaviour, and it also suits a subclass that does its own opening fade. The opening fade likewise still begins at 1, even when it interrupts a closing one.

Setting the level the popup already has should do nothing visible. If setDimAlpha restarted the fade regardless, a repeated call during opening would stretch it by up to another 250 ms each time. Comparing the new value with the stored one before the assignment avoids that. There is one new condition for callers: on a dimmed popup the setter now starts an animation, so it belongs on the main thread, and its comment should say so.

Three comments become false and need mending: the class header that speaks of two animations, the field comment with its advice to set the level before showing, and the remark in dismiss that the fade begins at mDimAlpha. One thing still has to be checked among the subclasses: one that overrides hideDimAnimation without calling the base method would leave the flag set after closing, and a later setDimAlpha would then dim the screen.

A test should drive the animation clock and watch the alpha passed to applyWindowAlpha. It should pin down that setDimAlpha(0.4f) on an open popup moves from 0.6 to 0.4, that dismissing at 0.9 never goes below 0.9 on the way to 1, and that setting the level before showing or after dismissal starts no fade. A plain open and close with the default level should still run from 1 to 0.6 and back.

@@ -2,7 +2,9 @@
  * Base popup that dims the hosting Activity's window while the popup is shown and brightens it
  * again on dismissal. showAtBottom and showAtCenter place the popup against a parent view and then
  * run a 250 ms animation from full opacity down to mDimAlpha. dismiss closes the popup first and
- * then runs the reverse animation. Both animations pass every frame to applyWindowAlpha, so the
+ * then animates back to full opacity. Calling setDimAlpha on a dimmed popup animates to the new
+ * level. A new animation replaces one that is still running, and each passes every frame to
+ * applyWindowAlpha, so the
  * dimming only has an effect when the context given to the constructor is an Activity.
  */
 package com.elrebex.diary.ui.dialog;
@@ -19,10 +21,18 @@
 public abstract class DimBackgroundDialog extends BasePopupWindow {
     protected Context mContext;
     /**
-     * Window alpha reached at full dim; the default 0.6 leaves the Activity at 60% opacity. Each
-     * animation reads this value when it is built, so call setDimAlpha before showing.
+     * Window alpha reached at full dim; the default 0.6 leaves the Activity at 60% opacity.
      */
     private float mDimAlpha = 0.6f;
+    /**
+     * True from the start of the opening animation until the closing one starts. While it is set,
+     * the animated value of mDimAnimator is the present window alpha.
+     */
+    private boolean mDimmed;
+    /**
+     * The latest dimming animation, running or finished; null before the first one.
+     */
+    private ValueAnimator mDimAnimator;
 
     public DimBackgroundDialog(Context context) {
         super(context);
@@ -31,7 +41,35 @@
     }
 
     protected void showDimAnimation() {
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1, mDimAlpha);
+        mDimmed = true;
+        animateWindowAlpha(1, mDimAlpha);
+    }
+
+    @Override
+    public void dismiss() {
+        // The popup closes at once, and the Activity's window then fades back to 1 over the next
+        // 250 ms, starting from the alpha that the dimming has reached.
+        super.dismiss();
+
+        hideDimAnimation();
+    }
+
+    protected void hideDimAnimation() {
+        float startAlpha = mDimmed ? (float) mDimAnimator.getAnimatedValue() : mDimAlpha;
+        mDimmed = false;
+        animateWindowAlpha(startAlpha, 1);
+    }
+
+    /**
+     * Fades the window between two alpha values. A fade of this popup that is still running is
+     * stopped where it is, so that two of them never set the alpha by turns.
+     */
+    private void animateWindowAlpha(float startAlpha, float endAlpha) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha);
+        mDimAnimator = alphaAnimator;
         alphaAnimator.setDuration(250);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -43,30 +81,17 @@
         alphaAnimator.start();
     }
 
-    @Override
-    public void dismiss() {
-        // The popup closes at once, and the Activity's window then fades from mDimAlpha back to 1
-        // over the next 250 ms.
-        super.dismiss();
-
-        hideDimAnimation();
-    }
-
-    protected void hideDimAnimation() {
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(mDimAlpha, 1);
-        alphaAnimator.setDuration(250);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alphaValue = (float) animation.getAnimatedValue();
-                applyWindowAlpha(alphaValue);
-            }
-        });
-        alphaAnimator.start();
-    }
-
+    /**
+     * Sets the window alpha at full dim. If the popup is already dimmed, the window fades from its
+     * present alpha to the new one, and the call must then come from the main thread. Otherwise
+     * the value is kept for the next showing.
+     */
     public void setDimAlpha(float alpha) {
+        boolean changed = alpha != mDimAlpha;
         mDimAlpha = alpha;
+        if (mDimmed && changed) {
+            animateWindowAlpha((float) mDimAnimator.getAnimatedValue(), alpha);
+        }
     }
 
     /**
